Once the availability results have been flushed for reporting, they are gone. Code that later needs to know whether one configured entry's classes were found has no way to ask. Add a way to look up a single entry's result by name that keeps working after a flush.

Right now `load` builds `availability`. For each record it maps the record's name to whether any class in its list resolves through `Class.forName`. The only way to read this is `getAvailability`, which hands back the whole map. When `isFlush` is true it also sets the field to null. After a flush, every result is lost until the next `load`, and nothing lets a caller check one entry without taking the map and walking it. So the results serve the reporting path once and nothing else, though the class checks in `isAnyClassAvailable` are the costly part and worth keeping.

I don't want to change what `getAvailability` returns or when it clears, because the flush contract is probably what reporting relies on. I also won't make the flush keep the map, since that would make the same data go out twice. So I'll keep a second map, `resolved`, filled in the same `load` loop with the same values but never flushed. A new `isAvailable(String name)` reads from it. It returns false for unknown names and before any load, so callers need no null handling. A fresh `load` replaces `resolved` just as it replaces `availability`, so the two agree after each load.

Order matters in the loop. `isAnyClassAvailable` still runs before the record name is read. If reading the name throws, neither map gets an entry and the error is logged as it is today. `isAvailable` copies the field to a local before using it, so a concurrent `load` swapping the map cannot cause a null dereference partway through.

For example, suppose a record named "x" lists a class that resolves. Today `getAvailability(true)` returns {x=true}, and a second call returns null, so the result is lost. With the new code `getAvailability` behaves the same, and `isAvailable("x")` still returns true after the flush. `isAvailable("y")` for an unloaded name returns false. A test should check exactly that: the result survives a flush, unknown names give false, and reloading replaces the results.

@@ -9,6 +9,7 @@
 
 class ClassAvailabilityCache {
     private Map<String, Boolean> availability;
+    private Map<String, Boolean> resolved;
     private static ClassAvailabilityCache instance;
 
     private ClassAvailabilityCache() {
@@ -60,17 +61,29 @@
         return ret;
     }
 
+    public boolean isAvailable(final String name) {
+        final Map<String, Boolean> map = this.resolved;
+        if (map == null) {
+            return false;
+        }
+        final Boolean value = map.get(name);
+        return value != null && value;
+    }
+
     public void load(final JSONArray data) {
         if (data == null) {
             return;
         }
         this.availability = new HashMap<String, Boolean>();
+        this.resolved = new HashMap<String, Boolean>();
         for (int i = 0; i < data.length(); ++i) {
             try {
                 final JSONObject record = data.getJSONObject(i);
                 if (record != null) {
                     final boolean isClassAvailable = this.isAnyClassAvailable(record.getJSONArray(ParamKeys.unscramble("")));
-                    this.availability.put((String) record.get(Timer.unscramble("")), isClassAvailable);
+                    final String name = (String) record.get(Timer.unscramble(""));
+                    this.availability.put(name, isClassAvailable);
+                    this.resolved.put(name, isClassAvailable);
                 }
             } catch (Exception e) {
                 ErrorHandler.logError(e, ParamKeys.unscramble(""));
